An update check that throws while it looks up the server's version ends in silence: neither the callback passed to checkUpdate nor the registered listeners hear anything, so a screen waiting for the answer may wait for good. The same silence hits the listeners when the caller's own callback throws, because they are then skipped. Every check that runs should end with a report. A check that throws should give result code 2, keeping the update information already stored, and a faulty caller callback must not cost the listeners their notification or be reported as a failed check.

The weak point is the try block in run. It wraps the whole of requestUpdate, and its catch clause is empty. requestUpdate does two quite different jobs: it finds out what the server offers, and it tells everybody about it. One guard around both means that an exception anywhere simply ends the check, and what the outside world hears depends on how far the method happens to get.

Take the first case, an exception during the lookup. Suppose request.get throws, or returns something on which response.isAvailable() fails. Under the present lines control jumps to the empty catch, checking goes back to false, and the thread ends. Neither onCheckResult nor notifyCheckResult is called. A caller that puts up a progress indicator and removes it in its callback probably leaves it there. The polite failure, a response that says it is not available, goes through the last else branch and reports code 2. Two forms of the same trouble therefore look entirely different to the caller.

The second case is in the dispatch methods. dispatchUpdate calls callback.onUpdateAvailable and only then getListeners().notifyUpdateAvailable, with nothing between them to stop an exception. If the server offers "2.3.1", which reads as 231, and the installed code is 230, the preference and updateInfo are written and the per-call callback is told. If that callback throws, for instance because its screen is gone, the listeners never learn of version 231. dispatchResult has the same shape and the same hole.

The obvious small remedy is to call dispatchResult with code 2 from the existing catch clause. I reject it because that clause also receives exceptions thrown by callbacks. In the example above the caller would first get onUpdateAvailable and then, because its own code throws, onCheckResult with code 2 for a check that in fact succeeds. One check would give two contradictory answers. The lookup has to be finished before anyone is told, so that only a failure of the lookup counts as a failed check.

So I make requestUpdate return its result instead of announcing it. It needs to express three things: a newer version, code 1 and code 2. The two codes exist already as bare literals, and I give them names along with a third value, 0, for an available update. That third value stays inside the class: dispatch turns it into onUpdateAvailable, so no callback ever receives it as a result code. The numbers that callers get, 1 and 2, keep their meaning.

I consider a small result object carrying both the response and the code. It would be tidy, but the update branch already stores the response in updateInfo just before it reports, and the present code hands that very field to dispatchUpdate. Reading the field in dispatch keeps the same source. The cost is that two overlapping checks can touch the field between the store and the read. That exposure exists today as well, since checking is only set once the new thread runs, and I leave the start-up race alone as a separate question.

With the lookup returning a value, run assigns it in the try and sets RESULT_FAILED in the catch. Then dispatch is called outside that try. When request.get throws, the caller now gets onCheckResult with its own showResult flag and code 2, and the listeners get the same through notifyCheckResult. That matches what an unavailable response gives, which is the natural meaning to reuse: the check produces nothing usable.

The stored state needs a decision for that new path. An unavailable response deliberately keeps the preference and updateInfo from the previous check, and the comment in that branch says so. A thrown exception is the same kind of event, because it says nothing about whether a previously found version still stands. Setting RESULT_FAILED in the catch without touching either store gives exactly that. An unreadable version is different: "2.x" leaves version at -1 today, clears both stores and reports 2, and it continues to do so.

Three branches clear the preference, null the field and report a code. Now that each one ends by returning, I fold those steps into clearUpdate, which takes the code and gives it back. The order of the two writes stays as it is, preference first. If the preference write throws, updateInfo is still untouched and the check ends as failed, so the field is not left half changed.

For delivery, the per-call callback gets its own try inside dispatchUpdate and dispatchResult, and the broadcast follows whatever happens there. The order remains caller first, listeners second, on the checking thread. I swallow the exception because that is its fate today too, and letting it escape would end the thread with checking still true. In the 231 against 230 example with a throwing callback, the listeners now receive notifyUpdateAvailable with the response, and no code 2 follows.

The broadcast can throw as well, since the listeners are foreign code. dispatch therefore has an outer guard, so that run always gets to checking = false after an ordinary exception and later checks can start. Whether one throwing listener keeps the next ones from being told depends on the dispatcher class, which still has to be checked; I do not promise anything about it here. Errors, as opposed to exceptions, are not caught now and are not caught afterwards.

Callers need no change. AppServices registers the service with new UpdateServiceImpl(), and the constructor and checkUpdate keep their form. What a caller can notice is a code 2 where there was silence, and listeners that hear about a result even though the caller's callback fails. A listener that shows a message for code 2 may now show it after a thrown request too, which is the point. The opening comment has to mention the new reason for code 2 and the second path that leaves the stores alone.

A test should pin down a request that throws: exactly one onCheckResult with code 2 for the callback, one for the listeners, an earlier updateInfo still in place, and a following check that runs. A second should use a throwing callback with "2.3.1" against 230 and expect one update notice to the listeners and no result code. The ordinary outcomes deserve a case each: 231 against 231 gives code 1 and clears the stores, and a null version or "2.x" gives code 2 and clears them.

@@ -2,8 +2,10 @@
  * Compares the server's version with the installed version code on a new thread. The result goes
  * first to the per-call callback, then to each dispatcher callback. A newer server version
  * triggers onUpdateAvailable with the response. Otherwise onCheckResult receives code 1 when the
- * installed version is not lower, or code 2 for an unusable response or version. Every path except
- * an unavailable response also rewrites pref_version_info and updateInfo.
+ * installed version is not lower, or code 2 for an unusable response or version and for a check
+ * that threw. Every path except an unavailable response and a check that threw also rewrites
+ * pref_version_info and updateInfo. A per-call callback that throws does not stop the dispatcher
+ * from being notified.
  */
 package cn.cyvorio.rc.parent.modules.xcoms.update;
 
@@ -16,6 +18,12 @@
 import com.solsabex.framework.utils.VersionUtils;
 
 public class UpdateServiceImpl implements UpdateService {
+
+	// Internal only: reported through onUpdateAvailable, never passed to onCheckResult.
+	private static final int RESULT_UPDATE = 0;
+	// Codes passed to onCheckResult.
+	private static final int RESULT_LATEST = 1;
+	private static final int RESULT_FAILED = 2;
 
 	private AppVersionResponse updateInfo;
 	private UpdateDispatcher listeners = new UpdateDispatcher();
@@ -44,12 +52,15 @@
 			@Override
 			public void run() {
 				checking = true;
-				// An exception from the request is swallowed, so checking is still reset and later
-				// checks can run.
+				// Only the lookup counts as failed when it throws. The callbacks are told afterwards,
+				// so an exception of theirs is not reported as a failed check.
+				int result;
 				try {
-					requestUpdate(showToast, callback1);
+					result = requestUpdate();
 				} catch (Exception ignored) {
+					result = RESULT_FAILED;
 				}
+				dispatch(showToast, result, callback1);
 				checking = false;
 			}
 		};
@@ -61,7 +72,11 @@
 		return listeners;
 	}
 
-	private void requestUpdate(boolean showResult, UpdateCallback callback) {
+	/**
+	 * Asks the server and stores what it offers, without telling any callback. Returns one of the
+	 * RESULT_ values; after RESULT_UPDATE the newer version is in updateInfo.
+	 */
+	private int requestUpdate() {
 		String versionUrl = ParentApi.getVersionUrl();
 
 		NetRequest<AppVersionResponse> request = new NetRequest<AppVersionResponse>();
@@ -70,11 +85,7 @@
 		if (response.isAvailable()) {
 			//新版本不对,为解析到这种格式的版本,视为最新版本
 			if (response.version == null) {
-				AppPrefs.putString("pref_version_info", "");
-				updateInfo = null;
-
-				dispatchResult(showResult, 2, callback);
-				return;
+				return clearUpdate(RESULT_FAILED);
 			}
 
 			//转换为可以比较的整型
@@ -89,11 +100,7 @@
 
 			//新版本不对,为解析到这种格式的版本,视为最新版本
 			if (version < 0) {
-				AppPrefs.putString("pref_version_info", "");
-				updateInfo = null;
-
-				dispatchResult(showResult, 2, callback);
-				return;
+				return clearUpdate(RESULT_FAILED);
 			}
 
 			//判断本地版本是否低于测试版本
@@ -103,38 +110,64 @@
 				AppPrefs.putString("pref_version_info", response.toString());
 				updateInfo = response;
 
-				dispatchUpdate(showResult, updateInfo, callback);
+				return RESULT_UPDATE;
 			} else {
-				AppPrefs.putString("pref_version_info", "");
-				updateInfo = null;
-
-				dispatchResult(showResult, 1, callback);
+				return clearUpdate(RESULT_LATEST);
 			}
 		} else {
 			// A failed request reports code 2 but keeps the preference and updateInfo from the
 			// previous check.
-			dispatchResult(showResult, 2, callback);
+			return RESULT_FAILED;
+		}
+	}
+
+	/**
+	 * Drops the update found by an earlier check and returns the given result.
+	 */
+	private int clearUpdate(int result) {
+		AppPrefs.putString("pref_version_info", "");
+		updateInfo = null;
+		return result;
+	}
+
+	/**
+	 * Reports the result of one check. No exception gets out, so checking is always reset.
+	 */
+	private void dispatch(boolean showResult, int result, UpdateCallback callback) {
+		try {
+			if (result == RESULT_UPDATE) {
+				dispatchUpdate(showResult, updateInfo, callback);
+			} else {
+				dispatchResult(showResult, result, callback);
+			}
+		} catch (Exception ignored) {
 		}
 	}
 
 	/**
 	 * The per-call callback is told first, then the dispatcher's callbacks, all on the checking
-	 * thread.
+	 * thread. The dispatcher is notified even if the per-call callback throws.
 	 */
 	private void dispatchUpdate(boolean showResult, AppVersionResponse updateInfo, UpdateCallback callback) {
 		if (callback != null) {
-			callback.onUpdateAvailable(showResult, updateInfo);
+			try {
+				callback.onUpdateAvailable(showResult, updateInfo);
+			} catch (Exception ignored) {
+			}
 		}
 		getListeners().notifyUpdateAvailable(showResult, updateInfo);
 	}
 
 	/**
 	 * Same order as dispatchUpdate: the per-call callback first, then the broadcast, on the
-	 * checking thread.
+	 * checking thread, and again the broadcast goes out even if the per-call callback throws.
 	 */
 	private void dispatchResult(boolean showResult, int errorCode, UpdateCallback callback) {
 		if (callback != null) {
-			callback.onCheckResult(showResult, errorCode);
+			try {
+				callback.onCheckResult(showResult, errorCode);
+			} catch (Exception ignored) {
+			}
 		}
 		getListeners().notifyCheckResult(showResult, errorCode);
 	}
